The publish task builds two comma-separated strings, the hashtag ids and, for moments, the cover URLs, with two copies of the same loop. Each copy has its own emptiness check, its own trailing-comma trim and its own null default. A fix to one, such as the separator or the empty-list handling, can easily miss the other. I want one shared way of producing these joined strings. The values sent to both publish endpoints must stay exactly as they are: null for an empty or missing list, and items joined by commas in list order otherwise.

Today `execute()` builds the `tags` string and the `coverUrls` string with the same pattern. Each starts from null and checks `CollectionUtil.isEmpty` on the list. If the list has items, it appends every item followed by "," to a `StringBuilder`, then calls `deleteCharAt(buff.length() - 1)` to drop the final comma. The only real difference is what gets appended: `tag.id` for each `HashTagInfo`, and the URL string itself for each entry of `coverURLList`. The trailing-comma comment is written only on the first copy. The second copy relies on the reader spotting that it is the same trick.

The moment branch needs a second joined string, and the tag loop is repeated inline instead of being shared. The duplication hides a real rule: an empty or missing list produces null, not an empty string. That rule is what both endpoints currently receive, and it should be stated in one place.

I will pull the join into one private static generic method. It takes the list and a small function that turns each item into the text to append. It returns null when `CollectionUtil.isEmpty` says the list is empty. Otherwise it does the same append-then-trim the loops do now. The tag call site passes a lambda that reads `tag.id`, with the parameter typed explicitly as `HashTagInfo` so the existing import still means something. The cover call site passes the identity lambda.

The item-to-text function needs a type. The obvious choice would be `java.util.function.Function`, but that is a platform API that older Android releases lack. RxJava's `io.reactivex.functions.Function` declares `throws Exception`, which would force pointless handling at a call that cannot fail. So I declare a one-method private interface inside the class. The program probably compiles with lambda support already, since code elsewhere subscribes with `res -> ...`, so lambdas are safe to use here. I also considered building an intermediate list of ids for the tags and joining it with a helper that only takes strings. That adds a third loop rather than removing one, so I prefer the mapper.

For the parameter type I use `List<T>` rather than `Collection<T>`. Both fields are almost certainly lists, and passing a `List` to `CollectionUtil.isEmpty` matches how it is called today. That avoids any doubt about which overloads it offers. This means a `java.util.List` import, which is the one new import the change needs.

Behaviour must be identical, so I checked the edge cases. `StringBuilder.append(Object)` on a boxed id produces the same digits as appending the primitive. A null URL inside the list still comes out as "null" via `append(Object)`, exactly as `append(String)` does today. Order follows iteration order as before. The null check stays delegated to `CollectionUtil.isEmpty`, so a null list keeps giving null. The trailing-comma comment moves into the helper unchanged, since it already speaks of the list rather than tags, so it stays true for both uses.

Two examples show this. A draft with tags whose ids are 3 and 8 currently yields `tags` = "3,8". With the helper, the buffer becomes "3,8," and the trim gives "3,8" again, matching the comment kept above the call. A moment draft with an empty `coverURLList` currently leaves `coverUrls` null, and the helper returns null before touching a builder. A single cover URL "a" gives "a" under both versions, because the lone trailing comma is the one removed.

A test should pin down exactly this contract. It should check null for a null list and for an empty list, and check that a single item has no comma. It should check that several items are joined in order with no trailing separator. It should check that `publishMoment` and `publishAudioArticle` still receive the same `tags` and `coverUrls` arguments for representative drafts. Nothing else moves: the bizType 7 branch, the casts, the endpoint arguments and the scheduler chain stay as they stand.

@@ -19,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class DraftPublishTask implements IPublishTask {
 
     private BaseArticleDraftInfo draft;
@@ -30,16 +32,7 @@
     @Override
     public Observable<Response<BaseArticleInfo>> execute() {
         // Stays null when the draft has no tags; ids 3 and 8 give "3,8".
-        String tags = null;
-        if (!CollectionUtil.isEmpty(draft.data.tags)) {
-            StringBuilder buff = new StringBuilder();
-            for (HashTagInfo tag : draft.data.tags) {
-                buff.append(tag.id).append(",");
-            }
-            // Removes the trailing comma; the list is non-empty here, so there is always one.
-            buff.deleteCharAt(buff.length() - 1);
-            tags = buff.toString();
-        }
+        String tags = joinWithComma(draft.data.tags, (HashTagInfo tag) -> tag.id);
 
         Observable<Response<BaseArticleInfo>> publishObservable;
         // bizType 7 的草稿为 MomentDraftInfo
@@ -47,15 +40,7 @@
             // The cast holds only if every bizType 7 draft is a MomentDraftInfo, otherwise it
             // throws ClassCastException.
             MomentDraftInfo momentDraftInfo = (MomentDraftInfo) draft;
-            String coverUrls = null;
-            if (!CollectionUtil.isEmpty(momentDraftInfo.data.coverURLList)) {
-                StringBuilder buff = new StringBuilder();
-                for (String url : momentDraftInfo.data.coverURLList) {
-                    buff.append(url).append(",");
-                }
-                buff.deleteCharAt(buff.length() - 1);
-                coverUrls = buff.toString();
-            }
+            String coverUrls = joinWithComma(momentDraftInfo.data.coverURLList, url -> url);
             // Both endpoint results are cast to the raw Observable type to fit the shared
             // variable; the private flag is sent as 1 or 0.
             publishObservable = (Observable) ApiManager.getInstance().getApiService().publishMoment(
@@ -87,4 +72,25 @@
     public String getTaskId() {
         return null;
     }
+
+    /**
+     * Joins the text of each item with commas in list order, or returns null when the list is
+     * null or empty.
+     */
+    private static <T> String joinWithComma(List<T> items, TextOf<T> textOf) {
+        if (CollectionUtil.isEmpty(items)) {
+            return null;
+        }
+        StringBuilder buff = new StringBuilder();
+        for (T item : items) {
+            buff.append(textOf.apply(item)).append(",");
+        }
+        // Removes the trailing comma; the list is non-empty here, so there is always one.
+        buff.deleteCharAt(buff.length() - 1);
+        return buff.toString();
+    }
+
+    private interface TextOf<T> {
+        Object apply(T item);
+    }
 }
